A GIF that fails to download is stuck with fixed retry behaviour. After a failed download the row shows the failed icon for three binds before it is tried again, and that three is hard-coded. A content that ends up with an error result is never retried for the rest of the process. The chat screen needs to be able to change how many failed displays come before an automatic retry. It also needs a way to forget the failure of one GIF, for example when the user asks to retry, so the next bind loads it again.

Today the failure handling in bindView rests on two static structures. The first is retryCounts, keyed by content. Once a content is in it, every bind reads the count, shows the failed download icon, stores count+1 and returns, as long as the network is unavailable or the count is below 3. Only when the count reaches 3 with the network up does bind fall through to path resolution, which can start a new download. The second is errorPaths. It is checked before anything else, and a content in it always gets the error icon and an error click handler. Nothing in this class ever takes a content out of that list.

The limit of 3 is a literal in the condition. It is repeated in the class header comment, in the worked example above the condition and in the older inline comment beside it. A screen that wants quicker retries, or that wants the failed icon to stay longer, has no setting to change. A screen that wants an explicit retry action has no way to make a row start over, because the state that decides what a row shows is held in static fields of this facade. The retryCounts map is public, so a caller could reach into it, but errorPaths is package-private, so it cannot be cleared from outside the package at all. Even where the map is reachable, poking at raw maps from outside is fragile.

My plan is to hold the limit in a private static int, maxFailedDisplays, initialised to 3 so that current behaviour stays the same. It gets a static setter and getter, and the condition compares count against it instead of the literal. Next to that goes a static clearFailure(String content). It removes the content from both retryCounts and errorPaths and returns whether anything was recorded. The next bind then goes straight to resolveGifPath. It shows the cached node if the file is there, or the loading icon and a fresh download if it is not.

The limit is static, not per instance, because everything it works with is static too. The counts and error list are shared with the download task. The facade itself is probably a single shared instance, since the facade registry builds one ChatItemFacade_Gif for the GIF row type. A per-instance limit would suggest independence that the shared maps do not have. I also considered putting the clearing logic inside the click handlers. Those handlers are separate classes, though, and the chat screen may want to trigger a retry from its own UI, so a small public static entry point fits better.

clearFailure deliberately leaves GifEmotionPool.downloadProgress untouched. If a download for the content is already running, clearing the failure record must not start a second one. The existing loading branch already sees the progress mark and only restarts the progress bar, so that case keeps working without further changes. The method also does not refresh the list itself. The adapter is an instance field that is only set during a bind, so a static method has no reliable adapter to use. The documentation says that the caller refreshes the list to rebind the row.

For the setter I clamp negative values to zero with Math.max. A limit of zero means count < 0 is never true, so with the network available the very next bind after a failure goes on to resolve the path. That is the sensible meaning of "no failed displays". Without a network the failed icon still shows and the count still rises, as it does now. If the limit is lowered while counts are already stored, any count at or above the new limit simply retries on its next bind with the network up. If it is raised, rows that were about to retry get more failed displays. Neither case needs extra bookkeeping.

Here is an example with content "a.gif" after a failed download, so retryCounts holds 0 for it. Under the present lines the next three binds show the failed icon and store 1, 2 and 3, and the fourth bind with the network up falls through to resolve the path. After setMaxFailedDisplays(1), the first bind sees 0 < 1, shows the failed icon and stores 1. The second bind sees 1, which is not below 1, and with the network up it resolves the path and may download again. With the default left at 3, the sequence is exactly what it is today.

A second example covers "b.gif", which sits in errorPaths. Today every bind shows the error icon for as long as the process lives. After clearFailure("b.gif") returns true and the list is refreshed, bind finds it neither in errorPaths nor in retryCounts. If resolveGifPath returns empty, bind shows the loading icon, marks downloadProgress and starts a DownloadTask. If the download ends in an error again, the task probably puts the content back into errorPaths, and the error icon returns, which is correct. Calling clearFailure on a content with no record returns false and changes nothing. An empty content also returns false, matching the empty-content branch in bind, which never records anything.

All of this runs on the main thread. retryCounts is a plain HashMap and errorPaths a plain ArrayList, mutated during binds and by the download task's result handling, which is probably on the main thread as well. The setter and clearFailure are documented to be called from that thread, and I add no locking the rest of the class does not use. errorPaths.remove is called with a String, so it resolves to remove(Object) and returns a boolean, not an element.

The comments that name the literal need mending. These are the class header, the worked example and the inline comment next to the condition. A test should pin down that the default still gives three failed displays before a retry. It should check that a limit of 1 retries on the second bind, and that a negative limit behaves like zero. Finally, it should check that clearFailure on a content in errorPaths leads the next bind to the loading or ready branch, and that it leaves an existing downloadProgress mark alone.

@@ -1,8 +1,10 @@
 /*
  * Binds a chat row that shows a GIF emotion named by the message content, choosing what to show
  * from static maps shared with the download task. Content in errorPaths gets the error icon.
- * Content in retryCounts gets the failed icon until its count reaches 3 while the network is
- * available. Content with no local path, or one still downloading, gets the loading icon and
+ * Content in retryCounts gets the failed icon until its count reaches the failed-display limit
+ * (3 by default) while the network is available. Callers may change that limit, or clear the
+ * failure record of one content so that its next bind resolves and downloads it again. Content
+ * with no local path, or one still downloading, gets the loading icon and
  * progress bar. Anything else shows its cached or newly loaded node. When a download ends, the
  * task updates the maps and refreshes the adapter, which calls bindView again.
  */
@@ -42,8 +44,14 @@
     public static HashMap retryCounts = new HashMap();  // GifView的重试次数
 
     /**
+     * How many failed displays a content gets after a failed download before bindView tries it
+     * again while the network is available. Zero retries on the next bind.
+     */
+    private static int maxFailedDisplays = 3;
+
+    /**
      * The download task adds to this list on an error result, and bindView checks it before any
-     * other state.
+     * other state. clearFailure takes a content out of it so that it can be loaded again.
      */
     static List errorPaths= new ArrayList(); //GifView出错的路径
 
@@ -100,15 +108,16 @@
 
 
                 if(retryCounts.containsKey(content)){ //已经 尝试过 从 网络获取
-                    // Example: a failed download stores 0. The next three binds show the failed
-                    // icon and store 1, 2 and 3. The fourth bind sees 3 and, with the network
-                    // available, falls through to resolve the path and may download again. Without
-                    // network, the failed icon keeps showing and the count keeps rising.
+                    // Example with the default limit of 3: a failed download stores 0. The next
+                    // three binds show the failed icon and store 1, 2 and 3. The fourth bind sees
+                    // 3 and, with the network available, falls through to resolve the path and may
+                    // download again. Without network, the failed icon keeps showing and the count
+                    // keeps rising.
                     int count = (Integer)retryCounts.get(content);
-                    //网络不可用，或者 失败显示的次数 小于3 时，直接显示失败图片并记录次数，
+                    //网络不可用，或者 失败显示的次数 小于 maxFailedDisplays 时，直接显示失败图片并记录次数，
                     // 否则 重新从网络获取
                     GifEmotionPool.getInstance();
-                    if (!GifEmotionPool.isNetworkAvailable() || count < 3){
+                    if (!GifEmotionPool.isNetworkAvailable() || count < maxFailedDisplays){
 
                         gifView.setImageResource(R.drawable.vc6_0_0_chat_gif_faildownload);
 
@@ -178,6 +187,33 @@
 
 
 
+    /**
+     * Sets how many failed displays come before an automatic retry while the network is
+     * available. Negative values count as zero. Call on the main thread, which binds the rows.
+     */
+    public static void setMaxFailedDisplays(int max) {
+        maxFailedDisplays = Math.max(0, max);
+    }
+
+    public static int getMaxFailedDisplays() {
+        return maxFailedDisplays;
+    }
+
+    /**
+     * Forgets the failed displays and the error result recorded for this content, so the next
+     * bind resolves its path again and downloads it if it is missing. A download that is already
+     * running is left alone. The caller refreshes the list to rebind the row. Call on the main
+     * thread. Returns true if anything was recorded for this content.
+     */
+    public static boolean clearFailure(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        boolean hadRetry = retryCounts.remove(content) != null;
+        boolean hadError = errorPaths.remove(content);
+        return hadRetry || hadError;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
